A document's state class lists the four states (created, sealed, archived, purged) but says nothing about how a document moves between them. Any code that wants to know whether a change of state is allowed has to hard-code the lifecycle itself, often as chains of code comparisons. Neither the declaration order (created, archived, purged, sealed) nor the numeric id (0 for every state) reflects the real order. The state class should answer the lifecycle questions itself: which states may follow a given state, whether a particular move is allowed, and whether a state is final. These answers should be available both from the constants and from plain code strings.

Today the class is a closed set of four constants, CREADO, ARCHIVADO, PURGADO and SELLADO. Each has a code and a Catalan label. The static helpers convert between codes, labels and instances by scanning `valores`. That covers identity and display. It does not cover behaviour. Nothing in the class says that a sealed document can be archived or that a purged one is finished. The DAO compares `filtro.getEstado()` against each constant's code one at a time. That is the same pattern any lifecycle check would have to repeat, with the rules spread across callers.

The lifecycle also cannot be recovered from what the class already exposes. `valores` is in declaration order (CREADO, ARCHIVADO, PURGADO, SELLADO), so "next in the list" would wrongly put archiving before sealing. `getIdAsInt` parses the code, and none of the codes is numeric. It therefore returns 0 for every state and cannot serve as an ordinal. The knowledge belongs in the state class, because the class is the single place that defines the set of states.

The rules I am encoding are these. A created document may be sealed, or purged without ever being sealed. A sealed document may be archived. An archived document may be purged. A purged document goes nowhere. PURGADO is the only final state.

My first idea was to give each constant its successors through its constructor. That runs into the same initialisation-order issue the existing comment on `valores` warns about. When CREADO is being built, SELLADO has not been assigned yet, so a reference to it would be null. Storing successor codes as strings would avoid that, but it adds a per-instance field to a serializable class. Instances made through the private no-argument constructor, or restored copies, could then carry no successor data at all. I prefer a single static table of origin/destination pairs, declared after `valores` for the same reason `valores` is declared after the constants. The constructors and the serialized shape of an instance stay untouched.

The table is matched through the existing `equals(EstadoDocumento)`, which compares by code. I always call it on the table entry, as in `transiciones[i][0].equals(this)`. That means the method runs on a constant whose code is never null. An instance with a null code, or a null destination, simply fails the comparison and cannot cause a NullPointerException. Matching by code rather than by reference also lets a deserialized copy of SELLADO still find its transitions, which a `==` test would not.

On the instance side I add three methods. `getSiguientes()` returns the reachable states as an unmodifiable collection, in table order, so CREADO gives SELLADO then PURGADO. `puedePasarA(destino)` answers a single move. `esFinal()` is true when nothing leaves the state. Staying in the same state is not a transition, so `CREADO.puedePasarA(CREADO)` is false. I state this in the comment because a caller might otherwise expect a no-op move to count as allowed.

The class already offers every lookup in two forms, on instances and through static string helpers such as `getValor`, `getId(String)`, `esId` and `esValor`. Callers like the DAO work with raw codes from filters, so I add matching static helpers. `getSiguientes(String id)` returns the successor codes. `esTransicion(idOrigen, idDestino)` answers whether a move is allowed. `esFinal(String id)` reports whether a code is final. They follow the file's conventions: a null or unknown input gives null for the collection-returning helper and false for the boolean ones, just as `getValor` and `esId` behave.

Overloading a static `getSiguientes(String)` alongside the instance `getSiguientes()` follows the precedent of `getId()` and `getId(String)` in the same class, so it reads naturally there. The file uses raw `Collection` throughout, so I keep raw `List` and `ArrayList` rather than introducing generics in only one corner. Both need imports. `Collections` is already imported for `unmodifiableCollection`.

Some examples under the present code: a caller asking whether "SELLADO" may become "CREADO" has nothing to call and must decide itself. `EstadoDocumento.getIdAsInt()` on ARCHIVADO gives 0 and says nothing about order. Under the new code, `esTransicion("CREADO", "SELLADO")` gives true and `esTransicion("SELLADO", "CREADO")` gives false. `getSiguientes("ARCHIVADO")` gives a collection holding only "PURGADO", and `getSiguientes("PURGADO")` gives an empty collection. `getSiguientes("NADA")` and `getSiguientes(null)` give null. `esFinal("PURGADO")` is true and `esFinal("SELLADO")` is false.

The edge cases I want to handle explicitly are these. An unknown or null code on either side of `esTransicion` gives false, without calling anything on a null instance. `puedePasarA(null)` gives false because the table entry's `equals` rejects null. `esFinal(String)` on an unknown code gives false rather than true: an unknown code is not a known terminal state, and the boolean helpers already read "false" as "not something I recognise". The collections returned are unmodifiable, like `listaValores`, so callers cannot alter the lifecycle through them.

Nothing existing changes. The constants keep their codes and labels, `valores` and `listaValores` keep their order, and `getById`, `getByValor`, `equals` and `getIdAsInt` are untouched. The DAO's comparisons of `getCodigoLOV()` still get the same strings.

The comments need updating too. The file header describes only conversions, so it gains a sentence on transitions. I add a Spanish line to the class javadoc to match its language. The new table carries a comment explaining why it sits after the constants.

A test should pin the full transition matrix. For all sixteen ordered pairs of codes, `esTransicion` should be true exactly for CREADO→SELLADO, CREADO→PURGADO, SELLADO→ARCHIVADO and ARCHIVADO→PURGADO. The test should check that `esFinal` is true only for PURGADO and that `getSiguientes("CREADO")` lists SELLADO before PURGADO. It should cover null and unknown inputs for every static helper. It should confirm that the returned collections reject `add`. Finally, it should build a state through `getById` and one through the constant and check that both answer the same.

@@ -3,17 +3,25 @@
  * Catalan label, and converts between strings and these constants. Conversions are linear scans
  * over a private array in declaration order. The static string helpers wrap those scans and return
  * null, or false, on an unknown or null input.
+ * It also fixes the document lifecycle: a created document may be sealed or purged, a sealed one
+ * archived, an archived one purged, and a purged one is final. Transitions are looked up by code in
+ * a private table of origin/destination pairs.
  */
 package es.bralera.signatura.dominio;
 
 import es.bralera.signatura.data.DominioData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Estados de un documento.
+ * 
+ * Cada estado conoce los estados a los que puede pasar: CREADO a SELLADO o
+ * PURGADO, SELLADO a ARCHIVADO, ARCHIVADO a PURGADO. PURGADO es final.
  * 
  * 
  */
@@ -36,6 +44,17 @@
 			EstadoDocumento.ARCHIVADO, EstadoDocumento.PURGADO,
 			EstadoDocumento.SELLADO };
 
+	/**
+	 * Allowed transitions as {origin, destination} pairs, in the order successors are reported.
+	 * Declared after the four constants for the same reason as valores. Entries are matched by code
+	 * through equals, so copies of a constant find the same transitions.
+	 */
+	private static EstadoDocumento[][] transiciones = {
+			{ EstadoDocumento.CREADO, EstadoDocumento.SELLADO },
+			{ EstadoDocumento.CREADO, EstadoDocumento.PURGADO },
+			{ EstadoDocumento.SELLADO, EstadoDocumento.ARCHIVADO },
+			{ EstadoDocumento.ARCHIVADO, EstadoDocumento.PURGADO } };
+
 	private static Collection listaValores = Collections
 			.unmodifiableCollection(Arrays.asList(valores));
 
@@ -84,6 +103,20 @@
 	}
 
 	/**
+	 * Lists the states this one may move to, in the order the transition table gives them, so
+	 * CREADO yields SELLADO then PURGADO. A final state yields an empty collection.
+	 */
+	public Collection getSiguientes() {
+		List lista = new ArrayList();
+		for (int i = 0; i < transiciones.length; i++) {
+			if (transiciones[i][0].equals(this)) {
+				lista.add(transiciones[i][1]);
+			}
+		}
+		return Collections.unmodifiableCollection(lista);
+	}
+
+	/**
 	 * Compares by code only, so two instances with equal codes count as equal even if their labels
 	 * differ.
 	 */
@@ -92,6 +125,27 @@
 			return this.getId().equals(obj.getId());
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a document in this state may move to the given one. Staying in the same state
+	 * is not a transition, so CREADO.puedePasarA(CREADO) is false, as is any move to null.
+	 */
+	public boolean puedePasarA(EstadoDocumento destino) {
+		for (int i = 0; i < transiciones.length; i++) {
+			if (transiciones[i][0].equals(this)
+					&& transiciones[i][1].equals(destino)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A state is final when no transition leaves it; only PURGADO is final.
+	 */
+	public boolean esFinal() {
+		return getSiguientes().isEmpty();
 	}
 
 	/**
@@ -134,6 +188,25 @@
 		return v;
 	}
 
+	/**
+	 * Codes of the states reachable from the given code: "CREADO" gives "SELLADO" and "PURGADO",
+	 * "PURGADO" gives an empty collection, and an unknown code gives null.
+	 */
+	public static Collection getSiguientes(String id) {
+		Collection codigos = null;
+		EstadoDocumento ob = getById(id);
+		if (ob != null) {
+			List lista = new ArrayList();
+			for (int i = 0; i < transiciones.length; i++) {
+				if (transiciones[i][0].equals(ob)) {
+					lista.add(transiciones[i][1].getCodigoLOV());
+				}
+			}
+			codigos = Collections.unmodifiableCollection(lista);
+		}
+		return codigos;
+	}
+
 	public static String getId(String valor) {
 		String id = null;
 		EstadoDocumento ob = getByValor(valor);
@@ -150,4 +223,23 @@
 	public static boolean esValor(String valor) {
 		return (getByValor(valor) != null);
 	}
+
+	/**
+	 * Tells whether a document may move from the state with code idOrigen to the one with code
+	 * idDestino. Unknown or null codes give false, like esId and esValor.
+	 */
+	public static boolean esTransicion(String idOrigen, String idDestino) {
+		EstadoDocumento origen = getById(idOrigen);
+		EstadoDocumento destino = getById(idDestino);
+		return (origen != null && destino != null && origen.puedePasarA(destino));
+	}
+
+	/**
+	 * Tells whether the state with the given code is final. An unknown or null code is not a known
+	 * final state, so it gives false.
+	 */
+	public static boolean esFinal(String id) {
+		EstadoDocumento ob = getById(id);
+		return (ob != null && ob.esFinal());
+	}
 }
